Decoding an organization notice payload into an existing notice object only overwrites the fields whose headers are present. Everything else keeps whatever the object held before, so a reused or reloaded notice can mix stale data with new data. Nothing lets a caller tell "the payload did not carry this" apart from "the payload carried a zero". Decoding should rebuild the notice from the payload alone. Callers should be able to ask which fields the last payload actually carried. They also need a supported way to apply only those carried fields, such as a status update, onto a stored notice.

Today `setMultimedia` parses the bytes and walks the headers. For each recognised type it assigns the matching field: `mInviteId`, `mInviteName`, `mOrganizeName`, `mAcceptState` or `mNotifyType`. Nothing is cleared first. The file's own header comment says so outright: decoding leaves absent fields at their previous values rather than resetting them. On its own that is only an odd contract. It becomes a real hazard because `getMultimedia` leaves out optional fields by design. The invite id is written only when it is positive, and the two names only when they are non-null. So "absent" is a normal, expected state on the wire, not a corruption case.

If the same object is decoded twice, the outcome depends on what it held before. Say a notice was decoded from a payload with invite id 42, invite name "A", organize name "G", accept state -1 and notify type 2. Then the same instance is decoded from a payload that carries only ACCEPTSTATE 4 and NOTIFYTYPE 2. Today it ends up as 42, "A", "G", 4, 2. Nothing in the object says that the first three values came from an older payload. After the change the same second decode gives 0, null, null, 4, 2. That is exactly what the payload says.

The same information gap shows up from the caller's side. The event handling code checks `getmOrganizeName() == null` on a freshly decoded message, and `getmAcceptState() == -1` and `getmNotifyType() == 2` on stored ones. Those checks only mean something if the values really came from the payload. With merge-on-decode semantics, a null check can be defeated by a leftover name. A zero invite id is also ambiguous: it could be "not sent because it was 0" or "never sent".

I want two things. First, decoding should replace state: after a successful parse, every field is reset to its default (0 for the numbers, null for the strings), and then the headers fill it in. Second, the object should remember which header types the last payload actually carried, so callers can query that instead of guessing from sentinel values. The third piece follows from those two. The old merge-like behaviour was probably useful somewhere, for instance when applying a status update to a stored invitation. So I keep that capability, but as an explicit `mergeFrom` that copies only the fields the other notice's payload carried. That turns the implicit, accidental merge into a deliberate operation.

For the presence record I use a single int bitmask, `mPresentHeaders`, keyed by `1 << headerType`. The header types are the small byte constants 1 to 5, so they fit easily. A bitmask keeps the state to one field that is trivially reset and OR-combined in `mergeFrom`. Five separate booleans would mean five resets and five assignments in every place. A set of boxed bytes would be heavier than this needs. The helpers `isHeaderPresent`, `markHeaderPresent` and `resetFields` stay private. The public surface is the five `has*` queries plus `mergeFrom`.

I considered making the setters mark presence too, so that a locally built notice could report its fields as "present". I decided against it. `getMultimedia` drops an invite id of 0 and null names, so "set locally" and "will be on the wire" differ anyway. Tying presence to the setters would blur what the flag means. Instead presence means one thing: what the last decoded payload carried. Setters leave it alone, and a freshly constructed notice reports nothing as present.

The order inside `setMultimedia` matters. The null check stays first and still returns without touching anything, so null input is still ignored as documented. The reset happens after `CinMessageReader.parse` and `getHeaders` have succeeded, not before. If parsing throws, the object keeps its previous state rather than being half-cleared. Only once there is a header list in hand do I clear the fields and the mask. Then each recognised case assigns the field and marks its type. Unknown types still fall to `default` and are skipped without marking anything.

Duplicate headers behave as before: the last one wins, and the presence bit is simply set again. The narrowing of ACCEPTSTATE and NOTIFYTYPE from int64 to int is unchanged, and its comment about wrapping stays true. I am not changing the wire format. `getMultimedia` is untouched, the header constants are untouched, and the presence mask is derived on decode rather than stored. Anything that persists the multimedia bytes keeps reading and writing exactly what it does today.

Next I check the callers. The code that builds notices uses the setters and then, presumably, `getMultimedia`; neither is affected. `Organizes` reads `getmNotifyType()` and `getmAcceptState()` after a cast; for payloads produced by this class, those two headers are always written. So accept state and notify type never hit the new reset path on a round trip, and they read the same as now. Only the optional fields can differ, and only when an object that already held values is decoded again. That is precisely the case the task wants fixed.

`mergeFrom` takes another notice. It copies each field for which `other.has*()` is true and ORs the other mask into its own, so the target records that those fields are now backed by a payload. A null argument is ignored, matching how `setMultimedia` treats null. Fields the other payload did not carry remain as they were on the target. Applying the ACCEPTSTATE 4 / NOTIFYTYPE 2 payload from the earlier example onto a stored notice that held 42, "A", "G", -1, 2 yields 42, "A", "G", 4, 2. That is the old result, reached deliberately instead of by reusing one instance.

The header comment and the `setMultimedia` javadoc both describe the old merge-on-decode contract, so both have to be rewritten. They should now state that decoding rebuilds the notice, that absent fields return to 0 or null, and that presence and `mergeFrom` exist for selective updates. The comment on the wrapping cast stays as it is.

A test should pin down several things. It should check that decoding into a populated object clears the invite id and names when their headers are absent. It should check that `hasInviteId` is false for a payload built from an invite id of 0, since `getMultimedia` omits it, and true for 42. A null byte array should leave fields and presence untouched. An unknown header type should set no presence bit. `mergeFrom` should copy only carried fields and accumulate presence. Finally, a round trip through `getMultimedia` and `setMultimedia` should still reproduce accept state -1 and notify type 2 exactly.

@@ -1,8 +1,9 @@
 /*
  * Carries an organization invitation or application notice as a flat, header-only payload.
- * getMultimedia writes the fields as headers, and setMultimedia copies any recognised header back
- * into its field. Optional fields are left out when unset, so decoding leaves those fields at
- * their previous values rather than resetting them.
+ * getMultimedia writes the fields as headers. setMultimedia rebuilds the notice from the payload
+ * alone: fields whose header is absent go back to 0 or null instead of keeping earlier values.
+ * Optional fields are left out when unset, so the has* queries report which headers the last
+ * decoded payload actually carried, and mergeFrom applies only those fields onto another notice.
  */
 package com.obvalin.teatalk.model.chat;
 
@@ -34,6 +35,9 @@
 	private int mAcceptState;
 	private int mNotifyType;
 
+	// 上次解析的消息中实际出现的消息头，按消息头类型记位
+	private int mPresentHeaders;
+
 	@Override
 	public byte[] getMultimedia() {
 		// No payload is built at all for message types 0 and 16.
@@ -57,6 +61,30 @@
 		return inf.toBytes();
 	}
 
+	/*
+	 * The has* queries report whether the last payload given to setMultimedia (or merged in
+	 * through mergeFrom) carried the matching header. Setters do not change them.
+	 */
+	public boolean hasInviteId() {
+		return isHeaderPresent(INVITE_ID);
+	}
+
+	public boolean hasInviteName() {
+		return isHeaderPresent(INVITE_NAME);
+	}
+
+	public boolean hasOrganizeName() {
+		return isHeaderPresent(ORGANIZE_NAME);
+	}
+
+	public boolean hasAcceptState() {
+		return isHeaderPresent(ACCEPTSTATE);
+	}
+
+	public boolean hasNotifyType() {
+		return isHeaderPresent(NOTIFYTYPE);
+	}
+
 	public int getmAcceptState() {
 		return mAcceptState;
 	}
@@ -78,8 +106,9 @@
 	}
 
 	/**
-	 * Null input is ignored. Headers absent from the payload leave their fields unchanged, and
-	 * unknown types are skipped.
+	 * Null input is ignored. Otherwise the notice is rebuilt from the payload alone: once the
+	 * payload has been parsed, fields whose header is absent are reset to 0 or null, and unknown
+	 * types are skipped. The has* queries afterwards report which headers were present.
 	 */
 	@Override
 	public void setMultimedia(byte[] multimedia) {
@@ -88,30 +117,63 @@
 		}
 		CinMessage body_msg = CinMessageReader.parse(multimedia);
 		ArrayList<CinHeader> headers = body_msg.getHeaders();
+		resetFields();
 		for (CinHeader header : headers) {
 			byte type = header.getType();
 			switch (type) {
 			case INVITE_ID:
 				mInviteId = header.getInt64();
+				markHeaderPresent(INVITE_ID);
 				break;
 			case INVITE_NAME:
 				mInviteName = header.getString();
+				markHeaderPresent(INVITE_NAME);
 				break;
 			case ACCEPTSTATE:
 				// Stored as int64 on the wire and narrowed to int, so values outside the int range
 				// wrap.
 				mAcceptState = (int) header.getInt64();
+				markHeaderPresent(ACCEPTSTATE);
 				break;
 			case ORGANIZE_NAME:
 				mOrganizeName = header.getString();
+				markHeaderPresent(ORGANIZE_NAME);
 				break;
 			case NOTIFYTYPE:
 				mNotifyType = (int) header.getInt64();
+				markHeaderPresent(NOTIFYTYPE);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Copies onto this notice only the fields that the other notice's decoded payload carried,
+	 * leaving the rest as they are, for example to apply a status update to a stored invitation
+	 * or application. A null argument is ignored.
+	 */
+	public void mergeFrom(MessageOrganizeNotify other) {
+		if (other == null) {
+			return;
+		}
+		if (other.hasInviteId()) {
+			mInviteId = other.mInviteId;
+		}
+		if (other.hasInviteName()) {
+			mInviteName = other.mInviteName;
+		}
+		if (other.hasOrganizeName()) {
+			mOrganizeName = other.mOrganizeName;
+		}
+		if (other.hasAcceptState()) {
+			mAcceptState = other.mAcceptState;
+		}
+		if (other.hasNotifyType()) {
+			mNotifyType = other.mNotifyType;
+		}
+		mPresentHeaders |= other.mPresentHeaders;
 	}
 
 	public void setmAcceptState(int mAcceptState) {
@@ -132,6 +194,23 @@
 
 	public void setmOrganizeName(String mOrganizeName) {
 		this.mOrganizeName = mOrganizeName;
+	}
+
+	private void resetFields() {
+		mInviteId = 0;
+		mInviteName = null;
+		mOrganizeName = null;
+		mAcceptState = 0;
+		mNotifyType = 0;
+		mPresentHeaders = 0;
+	}
+
+	private boolean isHeaderPresent(byte headerType) {
+		return (mPresentHeaders & (1 << headerType)) != 0;
+	}
+
+	private void markHeaderPresent(byte headerType) {
+		mPresentHeaders |= 1 << headerType;
 	}
 
 	@Override
